On the company monthly card list, a refresh that fails after several pages are loaded leaves the old rows on screen but forgets how far the list had got, so the next load-more appends rows already shown. An empty list reply also leaves the refresh or load-more indicator spinning. Any list request that yields no page should stop the indicators and keep the list's position.

currentPage does two jobs at present. It is the page being asked for, and it is also treated as the page the list has reached. Its own comment says that onRefresh resets it to 1 and onLoadMore raises it, both before any reply arrives. When a reply never delivers a page, something has to bring the number back in line with the rows still held. onError does this only in the isLoadingMore branch, by decrementing. The isRefreshing branch just stops the spinner, so currentPage stays at 1 although mParkingCards has not been cleared.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. Under the present lines currentPage goes from 3 to 1, the rows of all three pages stay, and the next load-more raises it to 2, so page 2 is added a second time below page 3. With the new lines loadedPage is still 3 when the failure arrives, onError sets currentPage back to 3, and paging carries on from where the rows really end. totalPager needs no similar care, because onSuccessData writes it only from a non-null result.

The null result is the same fault by another route. onSuccessData does all its work inside the non-null check, so a reply that parses to null stops neither indicator and leaves currentPage at the requested value. If page 2 comes back as null, currentPage remains 2 with only page 1 in the list, and the load-more spinner keeps turning. Since no page was delivered, I treat this as a failed load and hand it to onError: the indicator stops and currentPage returns to 1, so the following load-more asks for page 2 again. The existing rows stay untouched, as they do today.

I considered saving the old page in onRefresh and restoring it in the isRefreshing branch, but that gives two different rollback rules for one number. Passing the page as an argument through the request and into onSuccessData would also work, yet that method is public and I would rather keep its signature. Recording the page once a result is applied gives a single rule: whatever was requested, a failure returns to loadedPage. For a failed load-more this gives the same value as the decrement, since the request was one above the loaded page. Starting loadedPage at 1 keeps a failed first load on page 1, exactly as now.

A successful refresh still has currentPage at 1 when the result is handled, so the list is cleared and loadedPage becomes 1 as well. There is already a test that starts this activity, so the cases can probably be driven through onSuccessData, onRefresh and onError there. It should pin down that after three loaded pages a failed refresh leads to no repeated rows, that a failed page 2 is requested again, and that a null result during a refresh or a load-more stops the indicator and leaves both rows and position alone.

@@ -85,9 +85,15 @@
     private int totalPager = 1;
     /**
      * 1-based page sent as "currentPage"; onRefresh resets it to 1, onLoadMore raises it, and
-     * onError lowers it again when a load-more fails.
+     * onError puts it back to loadedPage when a request brings no page.
      */
     private int currentPage = 1;
+    /**
+     * Page of the last list result that was applied, so it tells how far mParkingCards reaches. It
+     * differs from currentPage only while a request is pending, and it starts at 1 so that a
+     * failed first load stays on page 1.
+     */
+    private int loadedPage = 1;
 
 
     /**
@@ -156,11 +162,15 @@
     /**
      * A page-1 result, from a refresh or the first load, replaces the list, while later pages
      * append. For example, with pageCount 3, page 1 clears the list and adds its items, then pages
-     * 2 and 3 add theirs. A null result returns without touching the list or the spinners.
+     * 2 and 3 add theirs. A null result carries no page, so it leaves the list alone and is handled
+     * like a failed request.
      */
     public void onSuccessData(ParkingCarList parkingCarList) {
-        if (parkingCarList != null) {
+        if (parkingCarList == null) {
+            onError();
+        } else {
             totalPager = parkingCarList.getPageCount();
+            loadedPage = currentPage;
             List<ParkingCardRecord> items = parkingCarList.getItems();
             if (currentPage == 1) {
                 mParkingCards.clear();
@@ -183,14 +193,15 @@
     }
 
     public void onError() {
+        // The rows on screen are still those up to loadedPage, so paging continues from there. If
+        // page 2 fails, currentPage drops back to 1 and the next pull requests page 2 again; if a
+        // refresh fails with 3 pages loaded, currentPage returns from 1 to 3 and no page is
+        // appended twice.
+        currentPage = loadedPage;
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
-            // Undoes the increment made in onLoadMore so the next load-more asks for the same page
-            // again; if page 2 fails, currentPage drops back to 1 and the next pull requests page
-            // 2.
-            currentPage--;
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
